When an administrator moves several selected jobs to the current node and one of them has been deleted in the meantime, the whole move stops with an error and none of the others are moved. The remaining jobs should still move, and the closing message should name each job that could not be found. If none of the selected jobs exists any more, that should stay an error, but it should name all of them and the list should be refreshed. Pressing the button with nothing selected should no longer claim success; it should simply do nothing.

moveJobsTask walks from the lowest to the highest selected index, reloads each selected job with Job.findByKey and collects the results in jobs. Only after that loop does it call moveJobsToCurrentNode. The catch for NoSuchObjectException sits inside the loop and throws an RMRuntimeException, so a single job that has disappeared ends the method before anything is moved.

Take three selected rows with the IDs 101, 102 and 103, where 102 has been deleted since the table was filled. Today 101 goes into jobs, 102 throws with the NO_JOB_FOUND_FOR_GIVEN_ID text for 102, and 103 is never looked at. Neither 101 nor 103 moves, and the table.refresh() at the end is not reached, so the dead row probably stays in the list. The administrator has to work out which row to deselect and try again.

The opposite case is wrong too. With no row selected, getMinSelectedIndex gives a value below zero, the loop is skipped and jobs stays empty. The check that follows is jobs != null, which always holds because the list is created at the top of the method. The move therefore runs on an empty list and the dialog says the selected jobs were moved. Both faults share a root: the method does not keep track of what it really found, so it cannot report it.

I keep a second list, missingJobs, next to jobs. When the reload fails, the assignment to job has not happened, so job still refers to the table's row object and its ID is available for the message. The loop then carries on. For the example, jobs ends as 101 and 103, missingJobs holds 102, the two live jobs are moved, and the dialog shows the usual moved text followed by the not-found text for 102.

An alternative is to drop the reload and save the row objects directly, which would avoid the exception at this point. I don't want that: the reload is what detects a deleted job, and saving a stale row object could write old values or fail later, in the middle of the save. Another option is to move each job on its own as the loop meets it. That would give up handling the whole batch in one call, so a persistence failure halfway could leave some jobs moved and others not. Sorting the selection first and moving the live jobs together keeps the present shape.

When every selected job is gone, there is nothing to move and a dialog with the moved text would be false. I keep the RMRuntimeException for that case, with the first NoSuchObjectException as its cause. For a single deleted job the text is the same as now, since it is built from the same message and ID. For two deleted jobs, say 102 and 103, today's error names only 102; the new one names both, separated by a space. I refresh the table just before throwing, so that the rows that no longer exist can drop out of the list.

With nothing selected, both lists are empty and the method returns quietly. I considered a hint asking for a selection, but none of the texts this code uses says that, and an unrelated text would be misleading. Doing nothing is honest, and the comment above the index check has to say so, because it currently states that the success message still shows.

For the mixed result I use Message.MOVE_JOBS as the dialog title instead of Message.SUCCESS, because the outcome is only partly a success. The body is built with append, which this class already uses on its messages. When no job is missing, the title and text stay exactly as they are. The not-found sentences come from one small private method, shared by the dialog and the error, so their wording cannot drift apart.

The handling of PersistenceException stays: the error dialog appears and the method returns without a success message or a refresh. If some jobs were also missing in that run, they are not mentioned, which seems right, since nothing was reported as moved and the next attempt finds them again. A job deleted between the reload and the save still ends up wherever the persistence layer puts it, probably in that same error dialog. The action is registered for Job.DEFINITION by its class and the administrator role checks for it with instanceof; neither is affected, as only private behaviour changes.

Tests should pin down four selections: all jobs present, which gives the unchanged success dialog; 101, 102 and 103 with 102 deleted, where 101 and 103 move and only 102 is named; only deleted jobs, which raises the error naming each of them after a refresh; and an empty selection, where no dialog opens and nothing is saved. The mixed case is worth running with the deleted job first and last as well, because today's result depends on the loop never getting past it.

@@ -28,7 +28,8 @@
 /**
  * Action to move jobs which are created on different node to current node.<br>
  * This action will display table of jobs which are originated from different node.<br>
- * At a time, multiple jobs can be moved to current node.
+ * At a time, multiple jobs can be moved to current node.<br>
+ * Selected jobs which have been deleted meanwhile are skipped and named in the result.
  */
 public class MoveJobAction extends DataAction {
 
@@ -102,40 +103,57 @@
 		// Do nothing if table is null.
 		if (table != null) {
 			List<Job> jobs = new ArrayList<Job>();
+			// Selected jobs which no longer exist, and the exception raised for the first of them.
+			List<Job> missingJobs = new ArrayList<Job>();
+			NoSuchObjectException firstMissing = null;
 			int minSelectedRow = table.getMinSelectedIndex();
 			int maxSelectedRow = table.getMaxSelectedIndex();
 			
-			// A minimum below zero means no row is selected; the list stays empty and the success
-			// message still shows.
+			// A minimum below zero means no row is selected; both lists stay empty and nothing is
+			// moved or reported.
 			if (minSelectedRow >= 0) {
 				for (int i = minSelectedRow; i <= maxSelectedRow; i++) {
 					if (table.isSelected(i)) {
 						Job job = (Job) table.getObject(i);
 						try {
 							// Each job is reloaded by key instead of using the table's row object;
-							// a job deleted meanwhile throws and stops the whole move.
+							// a job deleted meanwhile is set aside and the others still move.
 							job = Job.findByKey(job.getId());
 							jobs.add(job);
 						} catch (NoSuchObjectException e) {
-							throw new RMRuntimeException(MessageAdministration.NO_JOB_FOUND_FOR_GIVEN_ID.args(job.getId()).getTranslatedText(), e);
+							missingJobs.add(job);
+							if (firstMissing == null) {
+								firstMissing = e;
+							}
 						}
 					}
 				}
 			}
 			
-			if (jobs != null) {
-				try {
-					moveJobsToCurrentNode(jobs);
-				} catch (PersistenceException e) {
-					// On failure the method returns here, so neither the success message nor the
-					// table refresh runs.
-					new ErrorDialog(e).setVisible(true);
+			if (jobs.isEmpty()) {
+				if (missingJobs.isEmpty()) {
 					return;
 				}
+				// None of the selected jobs exists any more, so the move as a whole has failed.
+				table.refresh();
+				throw new RMRuntimeException(describeMissingJobs(missingJobs), firstMissing);
 			}
 			
-			// Show a message dialog which denotes the successful result of operation and refresh the table.
-			new MessageDialog(Message.SUCCESS, Message.MOVED_THE_SELECTED_JOBS, Buttons.OK).setVisible(true);
+			try {
+				moveJobsToCurrentNode(jobs);
+			} catch (PersistenceException e) {
+				// On failure the method returns here, so neither the success message nor the
+				// table refresh runs.
+				new ErrorDialog(e).setVisible(true);
+				return;
+			}
+			
+			// Show a message dialog which denotes the result of operation and refresh the table.
+			if (missingJobs.isEmpty()) {
+				new MessageDialog(Message.SUCCESS, Message.MOVED_THE_SELECTED_JOBS, Buttons.OK).setVisible(true);
+			} else {
+				new MessageDialog(Message.MOVE_JOBS, Message.MOVED_THE_SELECTED_JOBS.append(" " + describeMissingJobs(missingJobs)), Buttons.OK).setVisible(true);
+			}
 			table.refresh();
 		}
 	}
@@ -157,6 +175,22 @@
 		ps.commit();
 	}
 	
+	/**
+	 * Describes the selected jobs which could not be found.
+	 * @param missingJobs List of jobs which no longer exist
+	 * @return One translated sentence per job, separated by spaces
+	 */
+	private String describeMissingJobs(List<Job> missingJobs) {
+		StringBuilder text = new StringBuilder();
+		for (Job job : missingJobs) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(MessageAdministration.NO_JOB_FOUND_FOR_GIVEN_ID.args(job.getId()).getTranslatedText());
+		}
+		return text.toString();
+	}
+	
 	public void resetState() {
         // Always reset the state of this action.
         setEnabled(true);
